Setting `isEnabled = false` on `PointKeypadView` has no effect on its keys: they stay enabled and keep reporting taps. A screen therefore cannot lock the keypad, for example while an exchange is being submitted. Disabling the keypad should disable every key. Enabling it again should restore them, with the confirm key still following the latest `setConfirmEnabled` value, including one set while the keypad was disabled.

`PointKeypadView` has only one enabled switch of its own, `setConfirmEnabled`, which writes straight to `confirmButton.isEnabled`. The view also inherits `isEnabled` from `View`, but a `ViewGroup` does not pass that flag on to its children. A caller who sets `isEnabled = false` on the keypad changes the container's flag and nothing else. The digit, delete and confirm keys remain enabled, so their taps still reach the `KeypadListener`.

The natural place for the fix is an override of `setEnabled` that calls the superclass and then sets the flag on each child. I could instead check `isEnabled` in the click handlers, but then the keys would still take the pressed state and look usable while their taps were thrown away. Disabling the key views makes the framework withhold the click and lets any disabled styling show. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind it.

The confirm key needs more care, because two conditions now control it. `ActivityPointExchangeBindingImpl` calls `setConfirmEnabled` with a view model value, and that call can arrive while the keypad is disabled. If it kept writing directly to the button, it would switch confirm back on inside a disabled keypad. I therefore store the requested value in `confirmAllowed`, and the button is enabled only when both the keypad and that value allow it. `setConfirmEnabled` touches only the confirm key, so on an enabled keypad it gives the binding the same result as today.

Take `isEnabled = false`, then `setConfirmEnabled(true)`. Today the digit 7 key stays enabled and reports 7, and confirm is enabled. With the change both keys are disabled, and a later `isEnabled = true` enables both. Now take `setConfirmEnabled(false)`, then `isEnabled = false`, then `isEnabled = true`. Confirm must end up disabled while the digit keys are enabled again, which a plain loop over the children would get wrong. `confirmAllowed` starts as true, so a keypad that never receives a `setConfirmEnabled` call gets its confirm key back when it is enabled again.

`setEnabled` is an open method, so a superclass constructor could in principle call it before `confirmButton` is assigned. There are no children at that point, so the loop does not run and neither field is read. The loop covers direct children only, which is probably where all the keys sit, but the keypad layout should be checked for that. If the delete icon is nested inside its key, the key will stop reacting, although the icon may need `duplicateParentState` to look disabled. A test should pin down both sequences above, check that no listener method fires while the keypad is disabled, and confirm that `setConfirmEnabled` still works alone on an enabled keypad. The header comment also needs to describe how the two switches combine.

@@ -2,7 +2,8 @@
  * A four-by-four keypad view that inflates its keys into itself, scales its padding, key margins,
  * text sizes and delete icon through AutoLayout, and passes taps to an optional KeypadListener.
  * Digit keys report their digit value. The delete key and the confirm key each report their own
- * event. setConfirmEnabled switches the confirm key on or off.
+ * event. Disabling the view disables every key. setConfirmEnabled switches the confirm key on or
+ * off, but the key is only ever on while the view itself is enabled.
  */
 package com.hs.talrorel.android.redpacket.widget
 
@@ -35,6 +36,9 @@
 
     var keypadListener: KeypadListener? = null
     private val confirmButton: TextView
+
+    // The last value given to setConfirmEnabled, kept so that it survives disabling the keypad.
+    private var confirmAllowed = true
 
     init {
         columnCount = 4
@@ -95,8 +99,28 @@
         fun onKeypadConfirm()
     }
 
+    /**
+     * A ViewGroup does not hand its enabled state down to its children, so the keys are switched
+     * here. The confirm key comes back on only if setConfirmEnabled allows it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // If a superclass constructor calls this, there are no children yet and confirmButton
+        // is not touched.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.isEnabled = if (child === confirmButton) enabled && confirmAllowed else enabled
+        }
+    }
+
+    /**
+     * While the keypad is disabled, the value is only remembered. It takes effect once the keypad
+     * is enabled again.
+     */
     fun setConfirmEnabled(enabled: Boolean) {
-        confirmButton.isEnabled = enabled
+        confirmAllowed = enabled
+        confirmButton.isEnabled = isEnabled && enabled
     }
 
     private fun handleDigitClick(digit: Int, view: View) {
